The DFA misbehaves whenever a word contains a letter that is not in its alphabet. `read` moves the start state to nothing instead of to the sink. `write`, `writeStar` and `readStar` crash or corrupt the automaton. `addTransition` can add a letter that the alphabet-driven methods then ignore. `includedIn` crashes when the other automata were built over a different alphabet.

The automaton should treat an unknown letter as a real letter that leads to the sink from every state. It should take the letter into its alphabet when a word has to be appended with it, so that every operation keeps working.

Every state of this DFA stores its outgoing transitions in a `Hashtable` keyed by letter. `addState` fills that table only for the letters in `alphabet`, pointing each one at `sink`. `getTransition` is a bare lookup, `transitions.get(fromState).get(character)`. So for a letter outside the alphabet it returns `null` rather than a state. Nothing in the class stops such a letter from arriving: `read`, `write`, `readStar`, `writeStar` and `addTransition` all accept arbitrary letters from the caller.

The `null` spreads in different ways. In `read`, `start` becomes `null`. A membership test like `accept.contains(start)` then quietly answers false. The next letter read calls `transitions.get(null)`, which unboxes a null index and throws. In `includedIn` the same thing happens to the other automata: their `getTransition` is called with the letters of this automaton's alphabet, and a letter they do not know puts a `null` into the global state vector. The next step dereferences it.

`write` is the worst case. Take an automaton over {x, y} that accepts only the empty word: states 0 (sink) and 1 (start, accepting). Call `write` with the word "z". State 1 leaves `accept`, new state 2 is created and accepted, and `nextState` is `null`. `addTransition(1, z, 2)` then puts a z entry into state 1's table alone. In the second loop, copying the successors of `nextState` calls `getTransition(null, x)` and throws. Even without the exception, the automaton would be left with a letter that only one state knows and that `alphabet` does not list. `isNull`, `includedIn` and `toRegExp` all iterate over `alphabet`, so they would never see it.

`addTransition` has the same gap on its own: adding a transition on a fresh letter creates the inconsistent shape just described. `readStar` and `writeStar` copy this automaton into an NFA, which probably copies `alphabet` and the tables as they stand. The NFA then meets the message letters it does not know, and it probably fails in the same way or ignores those letters during determinization.

The root cause is that the class has no notion of what an unknown letter means. Language-wise the answer is clear. A DFA over some alphabet rejects every word containing a letter outside it, so the natural reading is that an unknown letter leads to the sink from every state. Adding a letter to the alphabet with all its transitions pointing at the sink never changes the recognised language. That makes extension a safe operation whenever an operation needs the letter to exist, as `write` does when it must create transitions on it.

So I want two small pieces. First, `getTransition` should return `sink` when the table has no entry for the letter, instead of `null`. That alone fixes `read`: reading "z" now moves `start` to the sink, and the language becomes empty, which is exactly right. It also fixes `includedIn`. A letter known to this automaton but not to one of the others sends that other automaton to its own sink, which is never accepting. Letters known only to the others need no exploration, because this automaton would itself be in its sink and could never be in an accepting state along such a word. `includedIn` can therefore keep iterating over this automaton's `alphabet` unchanged. I only want its documentation to say that differing alphabets are allowed.

Second, I want a private way to add a letter to the alphabet. It puts the letter into `alphabet` and gives every existing state a transition on it to `sink`, and it does nothing if the letter is already known. A companion does the same for every letter of a word. `addTransition` calls the single-letter version before storing the transition. Then a transition on a fresh letter always comes with a complete, sink-directed column for all other states, and `alphabet` lists it. States created later by `addState` pick the letter up automatically, because that method already iterates over `alphabet`.

`write` calls the word version at its start. Strictly, the `addTransition` inside the loop would extend the alphabet too, but only if there is an accepting state to redirect. Extending at the start keeps the alphabet consistent with the word in every case and makes the intent visible. With that in place, the "z" example gives a very different result. The alphabet becomes {x, y, z}, and states 0 and 1 get z pointing at 0. `nextState` is the sink 0. State 2 copies the sink's transitions, so all of them point to 0. Finally state 1 goes on z to state 2, and state 2 is the only accepting state. The language is exactly {z}, the concatenation of the old language {ε} with the word z.

`readStar` and `writeStar` extend the alphabet with every letter of every message before building the NFA. The NFA is built from this object, so it inherits the extended alphabet and complete tables. The determinized result then covers the new letters as well. After determinization only `start`, `sink`, `accept` and `transitions` are taken back. That remains correct, because the determinized automaton works over the same letters that `alphabet` now holds.

I considered another approach: reject unknown letters with an exception, so the alphabet stays fixed. That would break `write` for any caller building up the language of a channel from messages it only discovers later. It would also turn the harmless `read` case into a failure where the language answer (empty) is perfectly well defined. I also considered fixing only the second loop of `write`, by treating a `null` next state as the sink. That would leave `addTransition`, `read`, `includedIn` and the star operations broken. Routing everything through `getTransition` and the alphabet extension covers all of them with one rule.

Some edge cases need care. Extension must use the current `sink`, which after `readStar` or `writeStar` is the sink of the determinized automaton; since it reads the field at call time, that holds. The sink's own table gets the new letter pointing to itself, so the sink stays a sink. A letter already in the alphabet is left untouched, so existing transitions are never reset. Letters reached through `getTransition` on the other automata in `includedIn` do not modify them, which matters because those objects belong to the caller. A `null` letter still fails in `Hashtable`, in `get` when it is read and in `put` when the alphabet is extended with it.

Callers will notice a few differences. `getTransition` now returns the sink instead of `null` for an unknown letter. `addTransition`, `write`, `readStar` and `writeStar` may grow `alphabet`, and so the transition listing in `toString`, which before could only show a letter on one state, will now show it on every state. For words over the existing alphabet nothing changes: no entry is missing, so `getTransition` returns what it returned before, and extension is skipped.

Tests should pin down several cases. On an automaton over {x, y} that accepts ε, reading "z" yields a non-accepting start. Writing "z" yields a language containing "z" but not ε or "x". Writing "xz" after `writeStar` over "x" accepts "xxz" but not "xx". `includedIn` between automata over {x} and {x, y} answers without throwing, and false when the first accepts something with y that the other cannot.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Retourne l'état de destination depuis un état et une lettre.
+	 * Retourne l'état de destination depuis un état et une lettre. Une lettre
+	 * qui n'appartient pas à l'alphabet mène au puits.
 	 * 
 	 * @param fromState
 	 *            état de départ.
@@ -68,11 +69,16 @@
 	 * @return état de destination.
 	 */
 	public Integer getTransition(Integer fromState, M character) {
-		return transitions.get(fromState).get(character);
-	}
-
-	/**
-	 * Ajoute une transition au DFA.
+		Integer toState = transitions.get(fromState).get(character);
+		if (toState == null) {
+			return sink;
+		}
+		return toState;
+	}
+
+	/**
+	 * Ajoute une transition au DFA. Si la lettre n'appartient pas encore à
+	 * l'alphabet, elle y est ajoutée et mène au puits depuis les autres états.
 	 * 
 	 * @param fromState
 	 *            état de départ.
@@ -82,7 +88,37 @@
 	 *            état de destination.
 	 */
 	public void addTransition(Integer fromState, M character, Integer toState) {
+		addLetter(character);
 		transitions.get(fromState).put(character, toState);
+	}
+
+	/**
+	 * Ajoute une lettre à l'alphabet du DFA. Depuis chaque état, la nouvelle
+	 * lettre mène au puits, ce qui ne change pas le language reconnu.
+	 * 
+	 * @param character
+	 *            lettre.
+	 */
+	private void addLetter(M character) {
+		if (alphabet.contains(character)) {
+			return;
+		}
+		alphabet.add(character);
+		for (Hashtable<M, Integer> stateTransitions : transitions) {
+			stateTransitions.put(character, sink);
+		}
+	}
+
+	/**
+	 * Ajoute à l'alphabet du DFA toutes les lettres d'un mot.
+	 * 
+	 * @param message
+	 *            mot.
+	 */
+	private void addLetters(Vector<M> message) {
+		for (M character : message) {
+			addLetter(character);
+		}
 	}
 
 	////////// METHODES QUI NE MODIFIENT PAS LA STRUCTURE //////////
@@ -117,7 +153,8 @@
 	////////// METHODES QUI DEPLACENT START //////////
 
 	/**
-	 * Propage l'état de départ le long d'un mot.
+	 * Propage l'état de départ le long d'un mot. Une lettre qui n'appartient
+	 * pas à l'alphabet mène l'état de départ au puits.
 	 * 
 	 * @param message
 	 *            mot.
@@ -131,12 +168,16 @@
 	////////// METHODES QUI DEPLACENT ACCEPT //////////
 
 	/**
-	 * Propage les états acceptants le long d'un mot.
+	 * Propage les états acceptants le long d'un mot. Les lettres du mot qui
+	 * n'appartiennent pas encore à l'alphabet y sont ajoutées.
 	 * 
 	 * @param message
 	 *            mot.
 	 */
 	public void write(Vector<M> message) {
+		// Every letter of the message must have a transition from every state
+		// before the accepting states are redirected.
+		addLetters(message);
 		for (M character : message) {
 			Hashtable<Integer, Integer> nextStates = new Hashtable<Integer, Integer>();
 			for (Integer fromState : new HashSet<Integer>(accept)) {
@@ -169,6 +210,9 @@
 	 *            messages.
 	 */
 	public void readStar(HashSet<Vector<M>> messages) {
+		for (Vector<M> message : messages) {
+			addLetters(message);
+		}
 		NFA<M> nfa = new NFA<M>(this);
 		nfa.readStar(messages);
 		DFA<M> dfa = nfa.determinize();
@@ -187,6 +231,9 @@
 	 *            mots.
 	 */
 	public void writeStar(HashSet<Vector<M>> messages) {
+		for (Vector<M> message : messages) {
+			addLetters(message);
+		}
 		NFA<M> nfa = new NFA<M>(this);
 		nfa.writeStar(messages);
 		DFA<M> dfa = nfa.determinize();
@@ -198,7 +245,8 @@
 
 	/**
 	 * Vérifie si le language du DFA est inclus dans l'union d'un sous-ensemble
-	 * des languages d'autres DFA.
+	 * des languages d'autres DFA. Les alphabets peuvent différer : une lettre
+	 * inconnue d'un DFA le mène à son puits.
 	 * 
 	 * @param udfa
 	 *            un ensemble de DFA.
